The photo kind popup forgets what the user picked. Each time it opens, the list looks the same and no row is marked. It has no memory of the last choice. A caller that already knows the photo's kind cannot tell the popup to open with that kind marked. The popup also cannot be asked afterwards which kind is chosen. The popup should remember the last tapped kind and mark that row. It should accept a kind chosen in advance by name, let the choice be read back or cleared, and bring the chosen row into view whenever it is shown.

Today the popup is a thin wrapper around a ListView. The constructor loads the `R.array.photo_kind_list` string array, hands it to a `PhotoKindListAdapter`, and wires `onItemClick`. A tap dismisses the window and passes the text of the tapped row's `id_photo_kind_item_tv` to the registered `ObtainPhotoKindListener`. Nothing else is kept. The array lives only as a local `photoKinds` inside `initListView`. The list uses no choice mode, and the tapped `position` is dropped as soon as the listener returns.

This matters because the popup is long-lived. Both users of the class keep it in a field (`mPhotoKindPopupWindow`) and show it again and again. Say a user opens it, taps the second entry (position 1), and later opens it again for the same photo. With the present lines the list comes up scrolled to the top with no row marked. The choice exists only in whatever the caller did with the string, and the popup cannot show it back. If a caller has a kind saved for a photo, it has no way to make the popup open with that kind marked. The popup has also thrown away the array it would need to match the name against.

The need therefore has three parts. The popup must remember a chosen position and mark it in the list. It must let callers set, read and clear that choice. And it must make the chosen row visible when it is shown. All three belong to this class's own job of picking a photo kind. They are not generic plumbing.

For marking, the ListView already offers single choice mode. Once `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set in `initListView`, the list keeps one checked position. A click checks the clicked row before our `onItemClick` runs, and `setItemChecked` moves the mark when the choice comes from code. I prefer this to tracking a highlight by hand in the adapter. The adapter lives in another file, and its row views are recycled, so a hand-kept highlight would have to be re-applied in `getView`. Whether the checked state shows on screen depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's row layout. The stored choice and the read-back API work either way.

The popup keeps its own `mSelectedPosition` next to the list's checked state, starting at `ListView.INVALID_POSITION`. I do not just ask the list for `getCheckedItemPosition()`. Keeping our own copy makes "nothing chosen" explicit. It also lets `getSelectedPhotoKind` answer without relying on the ListView's internal sparse array. The field initializer runs after `super(...)` returns and before `initListView`. That is the same ordering the existing constructor comment already relies on for the two listener fields, so the value is set before any selection call can happen.

To match names, the string array moves from a local into a field, `mPhotoKinds`. The adapter still gets the same array, so what it displays does not change. `setSelectedPhotoKind(String)` walks the array with `equals` and returns whether it found the name. An unknown name or `null` clears the choice and returns false. A stale mark from an earlier photo is worse than no mark, so clearing is the safer result. `getSelectedPhotoKind()` returns the array entry at the chosen position, or `null` when nothing is chosen. `getSelectedPosition()` exposes the index. `clearSelection()` resets both. `setSelectedPhotoKind`, `clearSelection` and `onItemClick` all go through one private `updateSelection(int)`, which unchecks the old position, stores the new one and checks it. The list's checked state and our field then cannot drift apart.

Some care is needed in `updateSelection` when the list is in single mode. When the user taps a new row, the framework has already moved the check, so unchecking the old position finds it unchecked and does nothing. When the same row is tapped again, the helper unchecks it and checks it straight back, so the end state is right. When the choice comes from `setSelectedPhotoKind`, the uncheck and check are what actually move the mark. Clearing with an invalid position only unchecks.

Reporting is unchanged on purpose. `onItemClick` still dismisses first and then reads the name from the tapped row's `TextView`. The dismiss listener still restores the window alpha before the callback. `onItemClick` now calls `updateSelection(position)` before `dismiss()`, so the choice is recorded even when no listener is registered. The one subtle difference is that `getSelectedPhotoKind` returns the resource array entry, while the callback gets the displayed text. The adapter is built straight from that array, so the two are probably the same string. I will note this in the comment on `onItemClick`, which I have to reword anyway now that the method does more than dismiss and report.

Bringing the row into view is done by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the super method unchanged and then a small `scrollToSelection()`, which calls `mListView.setSelection(mSelectedPosition)` when a choice exists. In touch mode `setSelection` only positions the list. It does not alter the checked state, so it cannot fight the choice mode. I override the three-argument drop-down form because the one-argument `showAsDropDown(View)` in the framework delegates to it. Overriding both could scroll twice, which is harmless but pointless.

One alternative the code suggests is to grow `ObtainPhotoKindListener` with a method that also passes the position. Adding an abstract method to that public interface would break the anonymous implementation that `PhotoListAdapter` already creates. Default methods may not be available on the targeted language level. The position is instead readable through `getSelectedPosition()` inside the existing callback, because the choice is recorded before `dismiss()` and before the listener runs.

Callers keep working as they are. `PhotoListAdapter` calls `popupWindow.showAtLocation(popupWindow.mListView, Gravity.RIGHT, 0, 0)`. That now reaches the override, which does exactly the old work and then scrolls only if something is chosen. A fresh popup has nothing chosen, so its first show behaves as before. `AbPhotoActivity` constructs the popup with the same four arguments. `mActivity`, `mListView`, the listener setter and the interface all keep their names and signatures.

Two examples, assuming the array has three entries. Under the present lines, tapping position 1 reports the text of that row, and on the next show no row is checked and nothing can be asked. Under the new lines, the same tap leaves `getSelectedPosition()` at 1 and `getSelectedPhotoKind()` equal to `mPhotoKinds[1]`, and the next show checks row 1 and scrolls it into view. Calling `setSelectedPhotoKind` with a name that is not in the array returns false, puts the position back to `ListView.INVALID_POSITION`, and makes `getSelectedPhotoKind()` return `null`.

A test should pin down several things. A fresh popup reports no choice. A tap records the position and still delivers the row text to the listener after dismissal. Selecting by a known name checks that row in the ListView and returns true. An unknown name or `null` clears any earlier choice. `clearSelection` leaves no checked item. Tapping a second row moves the single check rather than adding one. Showing the popup with a choice positions the list at that row, and showing it without one leaves the scroll position alone.

The header comment at the top of the file describes the class as only listing kinds and reporting the tapped text. I will extend it to say that the popup remembers the last tapped or preset kind, marks its row and scrolls to it on each show, so the description stays true.

@@ -3,7 +3,9 @@
  * tapped kind's text to a registered listener. The constructor stores the activity and content
  * view, then fills the list and configures the window; both steps need the activity already
  * assigned. A tap outside closes the popup through the touch interceptor, and a list tap closes it
- * before reporting. Every dismissal resets the activity window's alpha to 1.0.
+ * before reporting. Every dismissal resets the activity window's alpha to 1.0. The popup remembers
+ * the last tapped or preset kind, keeps its row checked in single-choice mode and scrolls to it
+ * whenever the popup is shown again; callers can preset, read back or clear that choice.
  */
 package com.talbelix.disaster.mobile.province.win;
 
@@ -29,6 +31,14 @@
     private View mContentView;
     public ListView mListView;
     private PhotoKindListAdapter mAdapter;
+    /**
+     * 照片种类列表,与适配器显示的内容相同
+     */
+    private String[] mPhotoKinds;
+    /**
+     * 当前选中的照片种类位置,未选中时为 ListView.INVALID_POSITION
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * 选择了照片种类的接口
@@ -54,12 +64,14 @@
      * 初始化列表
      */
     private void initListView(){
-        String[] photoKinds= mActivity.getResources().getStringArray(R.array.photo_kind_list);
-        mAdapter = new PhotoKindListAdapter(mActivity,photoKinds);
+        mPhotoKinds= mActivity.getResources().getStringArray(R.array.photo_kind_list);
+        mAdapter = new PhotoKindListAdapter(mActivity,mPhotoKinds);
         // The content view must contain this ListView id; otherwise findViewById returns null and
         // setAdapter throws.
         mListView = (ListView)mContentView.findViewById(R.id.id_photo_kind_list_view);
         mListView.setAdapter(mAdapter);
+        // 单选模式:列表记住被选中的一行,行布局可以据此显示选中状态
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListView.setOnItemClickListener(this);
     }
@@ -89,6 +101,65 @@
     public void setObtainPhotoKindListener(final ObtainPhotoKindListener listener)
     {
         mObtainPhotoKindListener=listener;
+    }
+
+    /**
+     * 按名称预先选中照片种类
+     * @param photoKindName 照片种类名称
+     * @return 名称在列表中存在时返回 true,否则清除选中并返回 false
+     */
+    public boolean setSelectedPhotoKind(String photoKindName){
+        int position = ListView.INVALID_POSITION;
+        if(photoKindName!=null){
+            for(int i=0;i<mPhotoKinds.length;i++){
+                if(mPhotoKinds[i].equals(photoKindName)){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+        return position!=ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取当前选中的照片种类
+     * @return 选中的照片种类名称,未选中时返回 null
+     */
+    public String getSelectedPhotoKind(){
+        if(mSelectedPosition==ListView.INVALID_POSITION){
+            return null;
+        }
+        return mPhotoKinds[mSelectedPosition];
+    }
+
+    /**
+     * 获取当前选中的照片种类位置
+     * @return 选中位置,未选中时为 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 清除选中的照片种类
+     */
+    public void clearSelection(){
+        updateSelection(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 更新选中位置并同步列表的选中状态
+     * @param position 新的选中位置
+     */
+    private void updateSelection(int position){
+        if(mSelectedPosition!=ListView.INVALID_POSITION){
+            mListView.setItemChecked(mSelectedPosition,false);
+        }
+        mSelectedPosition=position;
+        if(position!=ListView.INVALID_POSITION){
+            mListView.setItemChecked(position,true);
+        }
     }
 
     View.OnTouchListener mOnTouchListener =new View.OnTouchListener() {
@@ -120,10 +191,34 @@
     };
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelection();
+    }
+
+    /**
+     * 弹出时把选中的照片种类滚动到可见位置
+     */
+    private void scrollToSelection(){
+        if(mSelectedPosition!=ListView.INVALID_POSITION){
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes before the listener runs, so the dismiss listener has already restored
-        // the window alpha. The name is read from the tapped row's TextView, not from the resource
-        // array, so it is whatever the adapter put on screen.
+        // The choice is recorded first, so getSelectedPosition() already holds it inside the
+        // listener. The popup closes before the listener runs, so the dismiss listener has already
+        // restored the window alpha. The name is read from the tapped row's TextView, not from the
+        // resource array, so it is whatever the adapter put on screen; getSelectedPhotoKind()
+        // returns the resource array entry instead.
+        updateSelection(position);
         dismiss();
         if(mObtainPhotoKindListener!=null){
             TextView photoKindTv=(TextView) view.findViewById(R.id.id_photo_kind_item_tv);
